The staggered grid measures itself as if every item occupies a single column. Items marked as full-span, such as section headers or footers, are measured at one column's width and stacked onto the shortest column like any other item. The real layout places such an item below the longest column and across all columns. As a result, the measured extent along the scroll axis comes out too short whenever the adapter contains full-span items. Content at the end is then cut off when the list is sized by this measurement. Full-span items should be measured and counted the way the grid actually lays them out.

Today onMeasure works out one cross-axis share per column. For a vertical grid that share is colWidth, and for a horizontal one it is colHeight. Every item is measured with that share as an EXACTLY spec on the cross axis and UNSPECIFIED on the scroll axis. The item's scroll-axis size is then handed to addToShortestColumn. At the end, getLongestColumn picks the largest total, and that total becomes the measured width or height. Nothing along this path looks at the item's layout params beyond width, height and margins.

The staggered grid itself treats an item whose StaggeredGridLayoutManager.LayoutParams report isFullSpan() differently. Such an item is laid out across the whole cross axis and starts after the end of the longest column. Every column then continues from the far edge of that item. The measurement here models neither part. The full-span item is squeezed into one column's width, which usually makes wrapping content taller than it will really be. It is also added to only one column total, so the gap it forces in the other columns never shows up in the result.

Here is a concrete case: a vertical grid with 2 spans and an EXACTLY width of 1080, so colWidth is 540. The items are A with height 300, B with height 200, a full-span header C with height 100, and D with height 150. Under the present lines, A goes to column 0, giving [300, 0]. B goes to column 1, giving [300, 200]. C goes to column 1 as the shortest, giving [300, 300]. D goes to column 0 because ties go to the lowest index, giving [450, 300]. The measured height is 450. The real layout puts C from 300 to 400 across both columns and D from 400 to 550, so the grid needs 550. The list is measured 100 pixels short.

The fix has three parts. First, measureItem has to notice whether the view it obtained is full-span, because that decides which cross-axis spec to measure it with. Second, it has to tell onMeasure what it found. Third, onMeasure needs a second accumulation rule for full-span items. That rule raises every column total to the current longest and then adds the item's size to all of them. With the example above, C turns [300, 200] into [400, 400], D then makes [550, 400], and the result is 550.

For the spec, I compute the whole cross-axis size once as fullWidth and fullHeight. Each is the spec size when the mode is EXACTLY and the screen size from ScreenUtils otherwise, exactly as the current colWidth and colHeight expressions already choose. colWidth and colHeight are then derived from them by dividing by spanCount, so the values for ordinary items do not change. A full-span item gets an EXACTLY spec of the full size on the cross axis and the same UNSPECIFIED spec on the scroll axis. I also build the scroll, column and full specs once before the loop rather than inline per item. They do not depend on the item, and this keeps the four-way choice readable.

measureItem is private, so changing its signature affects nothing outside the class. It gets the full-span width and height specs as two extra arguments. It picks between them and the column specs after reading the layout params, and it returns a boolean saying whether the measured item was full-span. The existing cast to RecyclerView.LayoutParams stays. The staggered grid's own LayoutParams extend it, so I test with instanceof before casting further, and anything else is treated as a normal item.

Another way to do this would be to look up the full-span flag in onMeasure before calling measureItem. That would mean fetching the view from the recycler twice per item. measureItem is already the one place that holds the view and its params, so returning the flag from there is the cheaper and simpler route.

The new accumulation needs the longest column in the middle of a pass, not just at the end. getLongestColumn currently sorts the array it is given in place, descending, and returns the first element. Its comment admits this is harmless only because onMeasure zeroes the totals again before the next pass. Calling that mid-pass would not change the final maximum, because all totals are set equal right afterwards. It would still leave columnHeights sorted rather than indexed by column. I would rather not depend on that accident. I rewrite getLongestColumn as a plain scan for the maximum that leaves the array untouched. For [120, 300, 200] it still returns 300, and the array stays [120, 300, 200]. Its result at the end of onMeasure is the same as before for any input.

The class header comment describes the helpers and says getLongestColumn sorts in place, which would become false, so it needs rewriting. The comment above the column-share computation and the one inside the loop also describe single-column measuring only, and I extend both to cover full-span items. The Javadoc on measureItem gains a line about the returned flag. No stored format or public name is touched.

There is an error path to consider. When anything inside the try block throws, the exception is printed as before. If the flag had already been set before the throw, returning true with a stale measuredDimension would level every column with the previous item's size. So I reset the flag in the catch and such an item is treated as ordinary. That keeps today's behaviour for failing items, which already reuse the last measured size in addToShortestColumn. When the recycler returns null or the position is out of range, the flag stays false as well.

Several cases still behave as before. An adapter with no full-span items gives exactly the same totals as today, because the column specs are unchanged and addToShortestColumn is untouched. With a single span, full-span leveling is the same as adding to the only column. A full-span item first in the list sees all totals at 0 and simply sets them all to its size. Two full-span items in a row stack correctly, because after the first one all totals are equal and the second adds on top. The final mode handling, where EXACTLY replaces the computed size, also stays as it is.

The cross-axis result is not affected by the new measuring. For a vertical grid the width is still the screen size unless the width spec is EXACTLY, and the same holds for the height of a horizontal grid. Only the scroll-axis extent changes, and only when full-span items are present.

A test should pin down the example above: a vertical grid with 2 spans, items of 300, 200, a full-span 100 and 150, giving a measured height of 550 rather than 450. A second check should confirm that a full-span item receives a width spec equal to the whole EXACTLY width, 1080 there, while the others receive 540. A third should show that an all-regular adapter measures the same as before. A horizontal variant with the roles of width and height swapped would cover the other branch of each ternary.

@@ -1,11 +1,13 @@
 /*
  * A StaggeredGridLayoutManager that sizes itself in onMeasure by measuring every adapter item and
- * stacking each item's size onto whichever column is currently shortest. The tallest column
- * becomes the measured extent along the scroll axis, and the other axis takes the screen size from
- * ScreenUtils unless its spec is EXACTLY. The columnHeights field is shared by all three helpers:
- * onMeasure zeroes it, addToShortestColumn fills it one item at a time, and getLongestColumn sorts
- * it in place before reading the maximum. measureItem takes each view from the recycler, measures
- * it with margins included, and hands it back.
+ * stacking each item's size onto whichever column is currently shortest. Full-span items are
+ * measured across the whole cross axis and placed after the longest column, covering every
+ * column, the same way the grid lays them out. The tallest column becomes the measured extent
+ * along the scroll axis, and the other axis takes the screen size from ScreenUtils unless its
+ * spec is EXACTLY. The columnHeights field is shared by the helpers: onMeasure zeroes it,
+ * addToShortestColumn and addFullSpanItem fill it one item at a time, and getLongestColumn reads
+ * the maximum without reordering it. measureItem takes each view from the recycler, measures it
+ * with margins included, reports whether it spans all columns, and hands it back.
  */
 package com.dranevel.ui.enterprisesshop.adapter;
 
@@ -63,25 +65,31 @@
         }
         // Each column gets an equal share of the cross-axis space. For example, an EXACTLY width
         // of 1080 with 2 spans gives 540 per column. Without EXACTLY, the screen size is divided
-        // instead.
-        int colWidth = (widthMode == View.MeasureSpec.EXACTLY ? widthSize : ScreenUtils.getScreenSize(context)) / spanCount;
-        int colHeight = (heightMode == View.MeasureSpec.EXACTLY ? heightSize : ScreenUtils.getScreenSize(context)) / spanCount;
-        // Along the cross axis an item is forced to exactly one column's size, and along the
-        // scroll axis it is left UNSPECIFIED, so the scroll-axis size is the one the item chooses
-        // for itself.
+        // instead. A full-span item gets the whole cross-axis space rather than one share.
+        int fullWidth = widthMode == View.MeasureSpec.EXACTLY ? widthSize : ScreenUtils.getScreenSize(context);
+        int fullHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : ScreenUtils.getScreenSize(context);
+        int colWidth = fullWidth / spanCount;
+        int colHeight = fullHeight / spanCount;
+        // Along the cross axis an item is forced to exactly one column's size, or to the whole
+        // cross-axis size when it spans all columns. Along the scroll axis it is left UNSPECIFIED,
+        // so the scroll-axis size is the one the item chooses for itself.
         boolean horizontal = getOrientation() == HORIZONTAL;
+        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int columnCrossSpec = View.MeasureSpec.makeMeasureSpec(horizontal ? colHeight : colWidth, View.MeasureSpec.EXACTLY);
+        int fullCrossSpec = View.MeasureSpec.makeMeasureSpec(horizontal ? fullHeight : fullWidth, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < itemCount; i++) {
-            measureItem(recycler, i,
-                    horizontal ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            : View.MeasureSpec.makeMeasureSpec(colWidth, View.MeasureSpec.EXACTLY),
-                    horizontal ? View.MeasureSpec.makeMeasureSpec(colHeight, View.MeasureSpec.EXACTLY)
-                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredDimension);
-            // Only the scroll-axis dimension is added to a column: the width when horizontal, the
-            // height when vertical.
-            if (getOrientation() == HORIZONTAL) {
-                addToShortestColumn(measuredDimension[0]);
+            boolean fullSpan = measureItem(recycler, i,
+                    horizontal ? scrollSpec : columnCrossSpec,
+                    horizontal ? columnCrossSpec : scrollSpec,
+                    horizontal ? scrollSpec : fullCrossSpec,
+                    horizontal ? fullCrossSpec : scrollSpec, measuredDimension);
+            // Only the scroll-axis dimension is added: the width when horizontal, the height when
+            // vertical. A full-span item starts after the longest column and covers every column.
+            int size = horizontal ? measuredDimension[0] : measuredDimension[1];
+            if (fullSpan) {
+                addFullSpanItem(size);
             } else {
-                addToShortestColumn(measuredDimension[1]);
+                addToShortestColumn(size);
             }
         }
         if (getOrientation() == HORIZONTAL) {
@@ -110,22 +118,30 @@
     }
 
     /**
-     * Sorts the array in place into descending order by swapping pairs, then returns the first
-     * element. For example, [120, 300, 200] becomes [300, 200, 120] and 300 is returned. This
-     * reorders the columnHeights field itself, which is harmless only because onMeasure zeroes it
-     * again before the next pass.
+     * Returns the largest total without reordering the array. For example, [120, 300, 200]
+     * returns 300 and stays [120, 300, 200]. The order is left alone because full-span items read
+     * the longest column in the middle of a pass, while each total still belongs to its column.
      */
     private int getLongestColumn(int[] columnHeights) {
+        int longest = columnHeights[0];
+        for (int i = 1; i < columnHeights.length; i++) {
+            if (columnHeights[i] > longest) {
+                longest = columnHeights[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A full-span item starts where the longest column ends and covers every column, so each total
+     * is raised to the longest one and the item's size is added to all of them. For example,
+     * [300, 200] with size 100 becomes [400, 400].
+     */
+    private void addFullSpanItem(int size) {
+        int longest = getLongestColumn(columnHeights);
         for (int i = 0; i < columnHeights.length; i++) {
-            for (int j = i; j < columnHeights.length; j++) {
-                if (columnHeights[i] < columnHeights[j]) {
-                    int temp = columnHeights[i];
-                    columnHeights[i] = columnHeights[j];
-                    columnHeights[j] = temp;
-                }
-            }
-        }
-        return columnHeights[0];
+            columnHeights[i] = longest + size;
+        }
     }
 
     /**
@@ -148,9 +164,14 @@
     /**
      * 根据position测量view的宽度和高度
      *
+     * @param fullSpanWidthSpec  width spec used instead of widthSpec when the item spans all columns
+     * @param fullSpanHeightSpec height spec used instead of heightSpec when the item spans all columns
      * @param measuredDimension 返回宽度和高度
-     */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+     * @return true if the item was measured and spans all columns, false otherwise
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+                                int fullSpanWidthSpec, int fullSpanHeightSpec, int[] measuredDimension) {
+        boolean fullSpan = false;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -158,8 +179,14 @@
                     // The cast expects RecyclerView.LayoutParams. A failure is caught by the catch
                     // below.
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    // Only the staggered grid's own params can mark an item as spanning all
+                    // columns; any other params are measured as a single-column item.
+                    fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                            && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(fullSpan ? fullSpanWidthSpec : widthSpec,
+                            getPaddingLeft() + getPaddingRight(), p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(fullSpan ? fullSpanHeightSpec : heightSpec,
+                            getPaddingTop() + getPaddingBottom(), p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -171,8 +198,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // A failed measurement is never treated as full-span, so it cannot level every
+                // column with a stale size.
+                fullSpan = false;
+            }
+        }
+        return fullSpan;
     }
 
 
